The loading screen blocks the back button by intercepting raw key events, and it schedules its hand-off to the main screen with a Handler constructor that is deprecated and relies on whichever looper happens to be current. Back interception through key events does not cover every way back can be triggered on newer Android versions, such as gesture back when the app opts into predictive back. The splash should keep refusing back navigation however the user triggers it, and the delayed hand-off should state its thread clearly. Visible behaviour otherwise stays the same.

Today the activity overrides dispatchKeyEvent and returns true whenever the key code is KEYCODE_BACK. Every other key falls through to the superclass. That is the pre-AndroidX way to stop the user from leaving. It works for a hardware back key or a back key that still arrives as a KeyEvent, and it consumes both the down and the up event.

The weakness is that it works at the wrong level. On Android 13 and later, an app that opts into predictive back (probably through the manifest flag) no longer receives back as KEYCODE_BACK. The system routes it through OnBackInvokedCallback, and AndroidX bridges that into OnBackPressedDispatcher. In that setup this override never sees the gesture. The splash would finish while the privacy dialog flow or the channel switch query is still in progress, and the 800 ms runnable in startMain could then call startActivity from an activity that has already finished. AppCompatActivity extends ComponentActivity, so getOnBackPressedDispatcher is available without a new dependency. Registering an OnBackPressedCallback that stays enabled and does nothing is the current idiom. It covers key back and gesture back in one place.

I put the registration in a small private method called from onCreate, just before PushSetting. That keeps onCreate readable and gives the comment that used to sit in dispatchKeyEvent a natural home. I pass the activity as the LifecycleOwner to addCallback, so the callback is removed with the activity and nothing has to be unregistered by hand. I also considered overriding onBackPressed directly. That override is itself deprecated and is bypassed when predictive back is on, so it would only replace one outdated idiom with another.

The second idiom is new Handler() with no arguments in startMain. That constructor is deprecated because it silently binds to the calling thread's looper, and the existing comment even says so ("the current thread's looper"). In practice the call comes from the LiveData observer callbacks, which run on the main thread, so the looper is almost certainly the main one already. Saying Looper.getMainLooper() explicitly removes the guesswork and does not change when or where the runnable runs. The comment above it is updated to say "main looper" so it stays true. The anonymous Runnable stays as it is, because nothing in the file uses lambdas and I do not want to depend on the project's language level.

The imports change accordingly. KeyEvent is no longer referenced once the override is gone, so its import goes. Looper and androidx.activity.OnBackPressedCallback are added. The unused mSplashContainer field and the AD_TIME_OUT constant have nothing to do with this, so they stay.

Consider a few examples. A hardware back press on an older device while the query is pending is swallowed today by dispatchKeyEvent returning true. With the callback it reaches ComponentActivity's back handling, the dispatcher finds our enabled callback, and nothing happens, so the result is the same. A gesture back on a newer device with predictive back enabled is not seen by dispatchKeyEvent today, so the activity closes. With the callback it is swallowed. A non-back key such as volume up passes to the superclass today, and with no override it simply follows the default path, which is identical. The PrivacyDialog lives in its own window, so its key handling never went through the activity's dispatchKeyEvent. Its cancel behaviour and onCancle, which calls finish, are unaffected. The only explicit exit remains that finish call and the one after the hand-off.

One edge case is that the callback stays enabled for the whole life of the activity. That matches the old override, which never turned itself off. Because the activity calls finish right after starting MainActivity, there is no point at which back should start working again on this screen.

For tests, the existing check only asserts the instance type. A sharper case would launch the activity, confirm that getOnBackPressedDispatcher().hasEnabledCallbacks() is true, invoke getOnBackPressedDispatcher().onBackPressed(), and assert that isFinishing() is still false. A second case could send a KEYCODE_BACK down and up pair and assert the same, which pins down that hardware back keeps being blocked. Other keys need no new test, since they now follow the platform default exactly as before.

@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garnevel.cn.R;
@@ -38,17 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
+        blockBackNavigation();
         PushSetting();
     }
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key so the user cannot leave while consent or the query is pending;
-        // other keys pass through.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+    private void blockBackNavigation() {
+        // Swallows back (key or gesture) so the user cannot leave while consent or the query is
+        // pending. The callback is tied to this activity's lifecycle and stays enabled until the
+        // splash finishes; other keys keep their default handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: the splash hands off to MainActivity by itself.
+            }
+        });
     }
 
     private void go(){
@@ -86,9 +90,9 @@
     }
 
     private void startMain(){
-        // Waits 800 ms on the current thread's looper before switching; finish() removes the
+        // Waits 800 ms on the main looper before switching; finish() removes the
         // splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(LoadingActivity.this, MainActivity.class));
